The customer status counts arrive with a Total that is stored as received, and callers are warned not to assume it equals the sum of the other counters. Anyone who needs to know has to add up every status by hand, and could easily miss one. Let callers ask the body for the sum of its statuses and whether Total agrees with it. Stored values must stay as received.

The comment on Total says it is stored as received and that callers should not assume it equals the sum of the other counters, and the class comment says nothing here computes or cross-checks the values. That is a fair warning, but it leaves a caller who cares with only one way out: read eleven counters and add them up. A screen that shows Total beside the individual statuses would need that sum to notice a disagreement, and a list of eleven getters copied into a caller is easy to get wrong. The body already holds every number involved, so the arithmetic belongs there.

I want two methods on the body: sumStatusCounts(), which adds every counter except Total, and totalMatchesStatusCounts(), which compares that sum with Total. I don't want setTotal to reject or correct a value, because Total should stay what the server sent, and a check in a setter would also depend on the order in which the setters run. I can't tell from this code whether the server may count one customer under two statuses, so a mismatch is a fact to report and not proof of an error. A boolean answer, with the sum available beside it, leaves that judgement to the caller.

With Appoint at 3, Visit at 2, the rest at 0 and Total at 7, today getTotal() gives 7 and nothing in the body reveals that the statuses only reach 5. With the new methods the sum is 5 and the comparison is false; with Total at 5 it is true. A body where nothing was set has a sum of 0 against a Total of 0, so it counts as matching. A status absent from the response reads as 0, so it can show up as a mismatch if Total includes it, which is useful in itself.

The sum should be a long. Two counters of 2,000,000,000 add up to 4,000,000,000, which as an int would wrap to -294,967,296 and could make the comparison wrong. Such counts are unrealistic, but the wider type costs nothing, and comparing it with the int Total widens Total safely. I also avoid get and is prefixes, since a mapper that works from getters would take such methods for properties and write them out. CustomerStatusListPresenter fills this class through gson.fromJson, which goes by fields, and I add no field, so parsing is unaffected.

Both comments have to change, because the claim that nothing here computes or cross-checks becomes false, while the advice not to assume equality still holds. A test should give each of the eleven counters a distinct value, so that a forgotten or doubled one changes the sum, and check that Total itself is left out. It should also cover a matching Total, one that is off by one, an untouched body, and two counters large enough to overflow an int.

@@ -1,8 +1,8 @@
 /*
  * Holds per-status customer counts in one body of twelve int counters, one of them a Total. Each
  * counter has a plain getter and setter. No field carries a SerializedName, so a field-name-based
- * mapper must match the keys exactly as spelled, capitals included. Nothing here computes or
- * cross-checks the values.
+ * mapper must match the keys exactly as spelled, capitals included. Values are stored unchecked;
+ * the body compares Total with the other eleven counters only when a caller asks.
  */
 package com.aldemex.fxj.bean;
 
@@ -39,8 +39,8 @@
         private int RenGou;
         private int Returned;
         /**
-         * Stored as received. Nothing here checks that it equals the sum of the other counters, so
-         * callers should not assume it does.
+         * Stored as received. The setter does not check that it equals the sum of the other
+         * counters, so callers should not assume it does; totalMatchesStatusCounts() tells them.
          */
         private int Total;
         private int UnValid;
@@ -141,5 +141,33 @@
         public void setVisit(int Visit) {
             this.Visit = Visit;
         }
+
+        /**
+         * Adds up the eleven per-status counters, leaving Total out. Returns a long because the
+         * sum can exceed the int range. Not named like a getter, so that a getter-based mapper
+         * does not take it for a property.
+         */
+        public long sumStatusCounts() {
+            long sum = Appoint;
+            sum += Audited;
+            sum += Auditing;
+            sum += Failed;
+            sum += Jieyong;
+            sum += QianYue;
+            sum += RenChou;
+            sum += RenGou;
+            sum += Returned;
+            sum += UnValid;
+            sum += Visit;
+            return sum;
+        }
+
+        /**
+         * Tells whether Total equals the sum of the other counters. A status missing from the
+         * response counts as 0 here, so it can be the cause of a mismatch.
+         */
+        public boolean totalMatchesStatusCounts() {
+            return sumStatusCounts() == Total;
+        }
     }
 }
